The gif/video list can only show whatever was passed in when it was first created. There is no working way to give it more items afterwards. The existing `load` method fills a list the adapter never displays, so calling it changes nothing on screen. As the catalogue grows, users reach the bottom and stop there.

The list should tell the screen when the user is getting close to the end, so the next page can be fetched. It should then accept that page and append it without disturbing rows already shown. It also needs a way to replace everything, for example on refresh.

Today the adapter keeps two collections. `gifArrylist` is the one that matters: `getItemCount` returns its size, `onBindViewHolder` reads the video url, image and click target from it, and `readGifDetail` builds the detail bundle from it. The other one, `data`, is a `LinkedList<VideoItem>`. It is only touched by the public `load` method, which clears it, copies the new items in and calls `notifyDataSetChanged`. Nothing reads `data` back. The practical effect is that the adapter can only ever show the list it was constructed with. MainActivity builds it once with `videoList` and `getSupportFragmentManager()`, and I don't know of any other way it gets fed.

So the missing piece is a way to grow the list, plus a signal for when to grow it. I want the adapter to notice that a row near the end is being bound, ask the owner for more, and then accept the next page as an append. It also needs a full replacement for refresh-style reloads.

I considered making `load` do the work, since its name suggests it. It takes `List<VideoItem>`, though, and the rows are built from `Gifitem.DataBean`, so it cannot feed the visible list without changing its signature. That would break anyone relying on it. Its behaviour, refilling `data`, is also something I am told to leave alone. I leave it exactly as it is and add new public methods that work on `gifArrylist`.

For the trigger I use a small listener interface declared inside the adapter, with a single `onLoadMore(int offset)` callback. The offset is the number of gifs already held, which is what a paged API normally needs. The other obvious route is a scroll listener on the RecyclerView in the activity. That would spread the logic across two classes, and the activity would have to reach into the layout manager. Binding is already the moment the adapter learns which position is on screen, so checking there keeps everything local.

The check goes into a private helper that `onBindViewHolder` calls right after the Picasso load. It returns early if no listener is set, if `hasMoreItems` is false, or if a request is already in flight (`isLoadingMore`). Otherwise it fires when `position >= gifArrylist.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. It sets `isLoadingMore` to true before doing anything else, so rows bound in the same pass do not fire repeated requests.

The callback is posted through a `Handler` instead of being called directly. If a listener answered synchronously, for instance from a cache, it would call `notifyItemRangeInserted` while the RecyclerView is still in the middle of binding, and RecyclerView rejects that. `Handler` is already used in this class for the ad timer, so no new import is needed. If the listener has been cleared by the time the post runs, the flag is reset so a later bind can try again.

Appending is `addGifItems(List<Gifitem.DataBean>)`. It clears `isLoadingMore`, records the current size as the insertion start, calls `addAll`, and notifies with `notifyItemRangeInserted(start, newItems.size())`. Existing rows keep their positions. That matters here because each click listener captures `position` as a final value and later calls `gifArrylist.get(position)`. With append-only inserts, those captured positions stay valid. A null or empty page is read as the end of the feed: `hasMoreItems` becomes false and nothing is notified.

One subtlety is that `gifArrylist` is the same `ArrayList` object the constructor received, which is MainActivity's list. Appending therefore also grows the caller's list. I document that callers must pass only the freshly fetched page, not the whole accumulated list, or items would be doubled.

`replaceGifItems` faces the same aliasing problem from the other side. A caller may well pass the very list the adapter already holds. Clearing first would then wipe the source before copying from it. So the helper copies the incoming items into a fresh `ArrayList` first, then clears `gifArrylist` and adds the copy. It also resets `hasMoreItems` to true and `isLoadingMore` to false, and calls `notifyDataSetChanged`, since every position may have changed.

Two more small public methods round this out. `setHasMoreItems` is for owners who learn from the server that the last page was short without having to send an empty page. `onLoadMoreFailed` clears the in-flight flag so the next bind near the end retries. Without it, a single network error would block paging for the adapter's lifetime.

An example with 10 gifs and a listener set: binding positions 0 to 6 does nothing, because 6 is below 10 − 3 = 7. Binding position 7 sets `isLoadingMore` and posts `onLoadMore(10)`. Binding positions 8 and 9 in the same scroll do nothing, because a load is in flight. When 10 new items arrive, the list holds 20, `notifyItemRangeInserted(10, 10)` is sent, and the next trigger point is position 17. Today, the same scroll simply ends at position 9. With only 2 gifs, position 0 already satisfies 0 ≥ −1, so the first bind asks for more, which is what a short first page should do. With no listener set, behaviour is identical to today, so MainActivity's existing construction keeps working unchanged.

A test should check several things. Exactly one `onLoadMore` fires per threshold crossing, and it carries the right offset. `addGifItems` with an empty list stops further callbacks. `onLoadMoreFailed` allows a retry. `replaceGifItems` called with the adapter's own list keeps its contents rather than emptying them. The ad and impression paths in the click listener are untouched and should behave the same for appended rows as for original ones.

@@ -65,6 +65,12 @@
     int app_count;
     ArrayList<Gifitem.DataBean> gifArrylist = new ArrayList<>();
 
+    // how many rows before the end binding one of them asks for the next page
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreItems = true;
+
     public VideoAdapter(MainActivity mainActivity, ArrayList<Gifitem.DataBean> gifArrylist,
                         FragmentManager fragmentManager) {
         context = mainActivity;
@@ -112,6 +118,7 @@
                 .placeholder(R.drawable.cover1)
                 .fit()
                 .into(holder.img_view);
+        requestMoreIfNeeded(position);
         holder.llmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +156,28 @@
             }
         });
 
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || !hasMoreItems || isLoadingMore) {
+            return;
+        }
+        if (position < gifArrylist.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        final int offset = gifArrylist.size();
+        // posted so the listener never changes the list while the RecyclerView is still binding
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(offset);
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
     }
 
     private void callimpression() {
@@ -273,6 +302,45 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page of gifs. Pass only the newly fetched items, not the whole list.
+     * A null or empty page means there is nothing more to load.
+     */
+    public void addGifItems(List<Gifitem.DataBean> newItems) {
+        isLoadingMore = false;
+        if (newItems == null || newItems.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = gifArrylist.size();
+        gifArrylist.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void replaceGifItems(List<Gifitem.DataBean> items) {
+        ArrayList<Gifitem.DataBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        gifArrylist.clear();
+        gifArrylist.addAll(copy);
+        isLoadingMore = false;
+        hasMoreItems = true;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
     public static class VideoItem {
         public static final int TYPE_VIDEO = 0;
         public static final int TYPE_COMMENT = 1;
@@ -280,6 +348,15 @@
         public int type;
         public String name;
         public String uri;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the user scrolls near the end of the list.
+         *
+         * @param offset number of gifs already in the adapter
+         */
+        void onLoadMore(int offset);
     }
 
     class VideoItemHolder extends RecyclerView.ViewHolder {
